The start screen tests follow the rating and feedback prompts only when the user agrees to them. Nothing checks that refusing is respected. Cover refusing each prompt, so that a user who says no is never sent to a review or an email.

The feedback test ends by unwrapping the chooser and checking that the inner intent is a SENDTO whose data is mailto: plus the feedback address. That proves the email goes out when it should. It says nothing about a user who turns the feedback prompt down, and the rating prompt probably has the same gap. If the decline button were wired to the same action as the accept button, checks of this kind would still pass.

I want one case per prompt, each going through the first question and then refusing the second. The rating case likes the app and declines to rate; the feedback case dislikes the app and declines to write. I prefer two separate tests to extra steps in the accepting ones, because each refusal then gets its own launch and its own stored count of 3, and a failure names the branch that broke. The existing answer helper already takes an accept argument, so no new helper is needed.

For the rating case the observable result is launchedReviewFlows. I set it to 0 before the launch, since a value left by another test would make the check meaningless. With accept = false on the rating question the counter must still be 0; a decline button that opened the flow would make it 1 and fail the test. For the feedback case, nextStartedActivity on the activity's shadow must be null. A decline button that opened the chooser would hand back an ACTION_CHOOSER intent instead, and assertNull would catch it. That needs one more JUnit import beside assertEquals and assertTrue.

I leave one thing out on purpose: whether refusing to rate also stores some flag. That is a decision of the app which still has to be checked, and a guess here would pin down behaviour nobody has confirmed. Both cases finish with the same pause, stop and destroy chain as the feedback test, so no launched activity is left running.

@@ -17,6 +17,7 @@
 import com.quararen.pros_and_cons.presentation.ui.MainActivity
 import com.quararen.proscons.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,4 +122,26 @@
         assertEquals("mailto:" + context.getString(R.string.feature_main__feedback_email), email.dataString)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun decliningToRateStartsNoReviewFlow() {
+        // Reset so that a review flow from another test is not counted here.
+        ReviewManagerFactory.launchedReviewFlows = 0
+        prefs.edit().putInt("LAUNCHES_COUNT_PREFS_KEY", 3).commit()
+        val controller = start()
+        answer(R.string.feature_main__do_you_like_app_title, accept = true)
+        answer(R.string.feature_main__rate_title, accept = false)
+        assertEquals(0, ReviewManagerFactory.launchedReviewFlows)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun decliningToGiveFeedbackStartsNoEmail() {
+        prefs.edit().putInt("LAUNCHES_COUNT_PREFS_KEY", 3).commit()
+        val controller = start()
+        answer(R.string.feature_main__do_you_like_app_title, accept = false)
+        answer(R.string.feature_main__feedback_title, accept = false)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 }
